When a teacher gives or withdraws a flower on a recommended lesson plan, or a comment is added or deleted, the loaded list cannot be brought up to date in one step. The flag, flower id and counters are separate values, and nothing keeps them consistent. We want the response to take such an action for a plan, by its id or on one item, and stay coherent: no double counting, no negative counters, every entry of the plan updated, absent or zero ids ignored, and the caller told the outcome. Existing getters, setters and parsing must behave as before.

The response is a passive holder today. An item exposes hasmyflower, myflowerid, flowerscnt and commentscnt through separate accessors, and the comment above isHasmyflower says outright that hasmyflower and myflowerid are set independently and that this class does not keep them in step. That is fine while the object only mirrors what the server sent, but it is awkward as soon as the user acts on a plan that is already loaded.

Giving a flower is one event, yet it touches three values: the flag, the id of the flower and the counter. Whoever handles it has to remember all three setters and compute the new count from the old one. Forgetting any of them leaves an item that contradicts itself, for instance one that says the user has a flower but offers no id with which to withdraw it. A comment is simpler, but it still means reading the counter and writing it back.

Take an item with hasmyflower false, myflowerid 0 and flowerscnt 4, and suppose the user gives flower 7001. With the present accessors, calling only setHasmyflower(true) leaves the id at 0 and the count at 4. With the new operation on the item, giveMyflower(7001) yields true, 7001 and 5 together and returns true. Calling it again returns false and the count stays at 5, so a double tap or a repeated callback does no harm. withdrawMyflower() then brings the item back to false, 0 and 4.

The obvious alternative is to make the setters smarter, so that setHasmyflower(true) also bumps the counter. I reject that. The setters are plain assignments, and whatever fills this object from the response probably uses either them or the fields directly. If setters had side effects, the result would depend on the order in which the values arrive, and a server count that already includes the user's own flower would be counted twice. Loading a state and recording an event are different things and deserve different methods.

For the same reason I avoid names beginning with get, set or is for the new methods, and I introduce no new fields. I have not confirmed which JSON binder sits underneath, but a bean-style one would treat such names as properties, and a field-based one would pick up new fields. Verbs such as give, withdraw, add and remove stay clear of both conventions, so parsing should see the same shape as before.

The second half of the need is finding the plan. Data holds only the total count, the list and their accessors, so an action known by lessonplanid requires the caller to walk the list. I want Data to accept the same four actions with a lessonplanid and pass them on to the matching items. The lookup itself can stay private, since no caller needs a raw list of matches for this purpose, and a private helper is easy to change later.

I apply the action to every match instead of stopping at the first. Nothing in Data prevents the same lesson plan from being listed twice, and an item also has a teachplanid, so a plan that is scheduled more than once could plausibly appear under different ones. If only the first entry changed, two rows for the same plan would show different counts. This also means the loop must not short-circuit once one item reports a change, which is why the result is accumulated with a non-short-circuit or.

Zero needs care. The comment on Item already notes that a zero lessonplanid cannot be told apart from an absent one. If a lookup accepted zero, a caller with an unset id would put flowers on every item that came without an id. So the lookup returns nothing for zero, and the action reports false. For example, with two items lacking an id, addComment(0) on Data changes neither of them. A list that was never set gets the same answer, because lessonplans stays null until someone sets it.

The flower id has its own corner. An item may already have hasmyflower true while myflowerid is still 0, either because the server left the id out or because a screen marks the flower before the reply with the id has arrived. In that case a later giveMyflower with a real id stores the id but leaves the count alone and returns false, since no new flower was counted. A zero passed for an item that already has the flower does not wipe a known id.

Counters must not go below zero. The list can be stale or inconsistent: an item could claim the user's flower while flowerscnt is 0. Withdrawing there should still clear the flag and id, because those are what the user just changed, while the count remains 0. For comments there is no flag to clear, so removeComment on a zero counter changes nothing and returns false. That is kinder than showing minus one next to a plan.

The return values should be useful without being elaborate. For the flower actions and for comment removal, true means the flag or a counter changed, so the caller knows whether a redraw is worthwhile. Adding a comment to an item always succeeds, so on the item it returns nothing, and on Data it returns whether the plan was found. I considered throwing for an unknown id, but a plan missing from the current list is an ordinary situation for a screen, not a programming error.

The fragment that loads this response loops over the items from getLessonplans and later casts an object back to NsmSchoolRecommCurris.Item, so it probably keeps references to the very same instances. Changing items in place is therefore right: a reference held by a view sees the new values, whereas swapping in replacement items would leave it looking at old ones. Since every existing accessor stays, that code compiles and gets what it gets now. Redrawing remains the caller's job. I add no locking, as such updates most likely happen on the main thread, though that should be checked when a screen starts using them.

Some comments have to follow. The remark that the class does not keep the flag and id in step is true only of the setters from now on, so it should say so and point to the pair of methods that do. The file's opening comment should mention that the loaded list can record the user's actions, because a reader would otherwise take it for a pure data carrier. The note about zero ids on Item gains the consequence for lookups.

Tests should pin down the give, repeat and withdraw sequence above with all three values checked each time, the late arrival of an id on an item that is already flowered, and both floors at zero. On Data they should cover a plan listed twice where both entries change, a plan listed twice where only one entry already has the flower and the result is still true, an unknown id, a zero id and a list that is null. One more case should confirm that the plain setters still only assign: setHasmyflower(true) must leave the counter exactly where it was. That last one protects parsing from a well-meant tidy-up later.

@@ -2,12 +2,15 @@
  * Carries a list of lesson plans as the data of a Result, shaped like NsmSchoolMyCurris but with a
  * smaller Item. Data pairs an int totalcnt with a list of Item, and each Item holds a plan's text
  * fields, format, type, ids, author and flower and comment counters. Items here carry no update
- * time or teaching-plan time.
+ * time or teaching-plan time. Once loaded, the list can also record what the user does to a plan
+ * (giving or withdrawing a flower, adding or deleting a comment) so that flag, id and counters
+ * stay consistent without a reload.
  */
 package cn.selrilia.android.easyhome.teacher.response;
 
 import com.mykidedu.android.common.response.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsmSchoolRecommCurris extends Result {
@@ -50,11 +53,78 @@
       this.lessonplans = lessonplans;
     }
 
+    /**
+     * Records the user's flower on every item of the given plan. Returns true when at least one
+     * item counted a new flower, false when the plan is not listed or already had the flower.
+     */
+    public boolean giveMyflower(long lessonplanid, long flowerid) {
+      boolean changed = false;
+      for (Item item : findLessonplans(lessonplanid)) {
+        changed |= item.giveMyflower(flowerid);
+      }
+      return changed;
+    }
+
+    /**
+     * Takes the user's flower back from every item of the given plan. Returns true when at least
+     * one item had it.
+     */
+    public boolean withdrawMyflower(long lessonplanid) {
+      boolean changed = false;
+      for (Item item : findLessonplans(lessonplanid)) {
+        changed |= item.withdrawMyflower();
+      }
+      return changed;
+    }
+
+    /**
+     * Counts one more comment on every item of the given plan. Returns false when the plan is not
+     * listed.
+     */
+    public boolean addComment(long lessonplanid) {
+      boolean found = false;
+      for (Item item : findLessonplans(lessonplanid)) {
+        item.addComment();
+        found = true;
+      }
+      return found;
+    }
+
+    /**
+     * Counts one comment less on every item of the given plan. Returns true when at least one
+     * counter went down.
+     */
+    public boolean removeComment(long lessonplanid) {
+      boolean changed = false;
+      for (Item item : findLessonplans(lessonplanid)) {
+        changed |= item.removeComment();
+      }
+      return changed;
+    }
+
+    /**
+     * Collects all items of one plan, as a plan may be listed more than once. A zero id means
+     * "absent" and matches nothing.
+     */
+    private List<Item> findLessonplans(long lessonplanid) {
+      List<Item> found = new ArrayList<Item>();
+      if (lessonplans == null || lessonplanid == 0) {
+        return found;
+      }
+      for (Item item : lessonplans) {
+        if (item.getLessonplanid() == lessonplanid) {
+          found.add(item);
+        }
+      }
+      return found;
+    }
+
   }
 
   /**
    * Every field has a plain getter and setter; unset Strings read as null and unset numbers as 0,
-   * so a zero lessonplanid or teachplanid cannot be told apart from an absent one.
+   * so a zero lessonplanid or teachplanid cannot be told apart from an absent one. For that reason
+   * the actions in Data never match a zero lessonplanid.
    */
   public static class Item {
 
@@ -150,7 +220,9 @@
     }
 
     /**
-     * hasmyflower and myflowerid are set independently; this class does not keep them in step.
+     * The setters of hasmyflower, myflowerid and flowerscnt only assign and do not keep the three
+     * in step; they are meant for loading. Use giveMyflower and withdrawMyflower to record what
+     * the user does.
      */
     public boolean isHasmyflower() {
       return hasmyflower;
@@ -168,6 +240,39 @@
       this.myflowerid = myflowerid;
     }
 
+    /**
+     * Records the user's flower: flag, id and counter change together. When the flower is already
+     * there, only a non-zero flowerid is taken over, nothing is counted and false is returned.
+     */
+    public boolean giveMyflower(long flowerid) {
+      if (hasmyflower) {
+        if (flowerid != 0) {
+          myflowerid = flowerid;
+        }
+        return false;
+      }
+      hasmyflower = true;
+      myflowerid = flowerid;
+      flowerscnt++;
+      return true;
+    }
+
+    /**
+     * Takes the user's flower back; the counter never drops below 0. Returns false when there was
+     * no flower to take back.
+     */
+    public boolean withdrawMyflower() {
+      if (!hasmyflower) {
+        return false;
+      }
+      hasmyflower = false;
+      myflowerid = 0;
+      if (flowerscnt > 0) {
+        flowerscnt--;
+      }
+      return true;
+    }
+
     public int getFlowerscnt() {
       return flowerscnt;
     }
@@ -185,6 +290,24 @@
     }
 
     /**
+     * Counts one more comment.
+     */
+    public void addComment() {
+      commentscnt++;
+    }
+
+    /**
+     * Counts one comment less. Returns false and changes nothing when the counter is not above 0.
+     */
+    public boolean removeComment() {
+      if (commentscnt <= 0) {
+        return false;
+      }
+      commentscnt--;
+      return true;
+    }
+
+    /**
      * format and lessonplantype are free Strings with no allowed values enforced here.
      */
     public String getFormat() {
